The follow-button tests repeat the same tap, wait for the server, then check the label steps by hand. The unfollow tap at the end of the media search results test also never checks that its row goes back to the unfollowed label. Every follow tap in these tests should be checked the same way: the server state first, then the row's label.

Two tests drive the follow button directly. The one on my follows taps the button in row 0 twice. The one on the search results taps it in row 1 twice. Each tap is written out in full: find `R.id.item_tv_sub` in the row's child view and click it, call `idleUntil` on `server.isFollowed` for the medium (negated when unfollowing), and all but the last then compare `rows(list).get(row).get(4)` with the expected label. That is three lines per tap, two for the last, across four copies. The copies have already drifted: the last tap in `followAndUnfollowFromTheResults` waits for `!server.isFollowed(2)` but never looks at the row. A regression that leaves the results row stuck on "已关注" after an unfollow would pass unnoticed there, even though the same check catches it on my follows.

I want one private helper that takes the list, the row index, the medium id and the expected followed state. It performs the click, waits until `server.isFollowed(medium) == followed`, and asserts that column 4 reads "已关注" when followed and "关注" otherwise. Both labels already appear in this file's assertions, so the helper only gathers what the tests spell out today. I considered a simpler helper that only clicks and waits, leaving the assertion in each test. That keeps half the duplication and still lets a caller skip the label check, which is exactly how the gap arose. Putting the assertion inside the helper makes checking the label the default. It also keeps the file header's promise that every follow tap is awaited on the server before the row is checked.

In concrete terms, my follows row 0 / medium 1 currently gives click, wait for `!isFollowed(1)`, expect "关注", then click, wait for `isFollowed(1)`, expect "已关注". With the helper this becomes `tapFollow(list, 0, 1, false)` followed by `tapFollow(list, 0, 1, true)`, with identical behaviour. The results test currently does click, wait for `isFollowed(2)`, expect "已关注", then click and wait for `!isFollowed(2)` with no label check. With the helper it becomes `tapFollow(list, 1, 2, true)` and `tapFollow(list, 1, 2, false)`, and the second call now also requires row 1 column 4 to read "关注".

There is one edge to weigh. The assertion runs as soon as the server reports the new state, so it relies on the adapter relabelling the row by the time `idleUntil` returns. The three taps that assert today already depend on this. The results adapter probably updates the row after an unfollow in the same way it does after a follow, but that remains to be confirmed. If it does not, the strengthened check exposes a real bug rather than a test flaw. The helper must be an instance method, not static like `myFollows` and `results`, because it reads `server` in the same way the tests do.

Nothing else in the file changes. The row and medium comment in the results test stays true, and the other tests and the header comment are unaffected. No checks are dropped or loosened: the three existing label assertions keep their exact expected strings, and the fourth tap gains one.

@@ -66,12 +66,18 @@
     @Test
     public void unfollowAndFollowAgainFromMyFollows() {
         RecyclerView list = listed(myFollows(), 2);
-        list.getChildAt(0).findViewById(R.id.item_tv_sub).performClick();
-        idleUntil(() -> !server.isFollowed(1));
-        assertEquals("关注", rows(list).get(0).get(4));
-        list.getChildAt(0).findViewById(R.id.item_tv_sub).performClick();
-        idleUntil(() -> server.isFollowed(1));
-        assertEquals("已关注", rows(list).get(0).get(4));
+        tapFollow(list, 0, 1, false);
+        tapFollow(list, 0, 1, true);
+    }
+
+    /**
+     * Taps the follow button of the given row, waits until the server holds the new state of the
+     * medium and checks that the row's button label matches that state.
+     */
+    private void tapFollow(RecyclerView list, int row, int medium, boolean followed) {
+        list.getChildAt(row).findViewById(R.id.item_tv_sub).performClick();
+        idleUntil(() -> server.isFollowed(medium) == followed);
+        assertEquals(followed ? "已关注" : "关注", rows(list).get(row).get(4));
     }
 
     @Test
@@ -102,11 +108,8 @@
     public void followAndUnfollowFromTheResults() {
         RecyclerView list = listed(results("链"), 3);
         // Row 1 is medium 2, unfollowed at first. Two taps follow it and then unfollow it again.
-        list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
-        idleUntil(() -> server.isFollowed(2));
-        assertEquals("已关注", rows(list).get(1).get(4));
-        list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
-        idleUntil(() -> !server.isFollowed(2));
+        tapFollow(list, 1, 2, true);
+        tapFollow(list, 1, 2, false);
     }
 
     @Test
